On the gift selection screen, tapping submit before the gift list or the package's gift limit has loaded can submit the order with no gifts chosen. Such a tap should submit nothing and tell the user the gift information isn't ready. Orders with nothing left to choose must still submit.

Both cosNum and giveawayOptionalNumber start at 0, and 0 is also a meaningful value for each. In onClick, cosNum == 0 is read as "every gift is already owned", so saveGiftList() is called and the handler returns. Before the gift response arrives, or when it comes back with a non-zero code, cosNum is still 0 and the same branch runs. The limit has the same ambiguity: while it is still 0, the count check that follows the collection of ticked ids probably passes with nothing ticked. Either way, the order probably goes out with an empty selection.

I want "not loaded" to be distinguishable from 0, so both fields start at -1. The gift response sets cosNum to 0 once it has code 0, before the isNullOrEmpty check, so a successful but empty list still counts as loaded and submits as it does today. Separate boolean flags would also work, but they add state that must be kept in step with the numbers. Treating an empty list as "not loaded" would be shorter, but it would block orders whose gift list really is empty.

The order of the checks in onClick matters. A negative cosNum shows the toast and returns, 0 submits directly, and only then is a negative giveawayOptionalNumber refused. An order whose gifts are all owned therefore does not depend on the detail request. If a request fails, its value stays at -1 and a later tap shows the toast again, so the user probably has to reopen the screen. I accept that over a silent empty submission. The tick handler and the header also use the limit, so I still have to check that neither shows -1; ticking is probably refused at -1 just as it is at 0.

Take a tap before either response: today cosNum is 0 and saveGiftList() runs, while with the new starting value cosNum is -1 and only the toast appears. With 4 gifts, one of them owned, and no limit loaded yet, cosNum is 3. Today the handler goes on to collect ids, whereas now giveawayOptionalNumber is -1 and it stops at the toast. Tests should pin down both cases, plus an empty list with code 0 and an all-owned list, which must both still submit even when the detail is missing.

@@ -51,11 +51,11 @@
      */
     private var countNum = 0
 
-    //赠品数量
-    private var cosNum = 0
-
-    //可选赠品数量
-    private var giveawayOptionalNumber = 0
+    //赠品数量，-1表示赠品列表未加载成功
+    private var cosNum = -1
+
+    //可选赠品数量，-1表示套餐详情未加载成功
+    private var giveawayOptionalNumber = -1
 
     /**
      * Adapter over the same list instance that getGiftList fills, so ticks stored in the items are
@@ -229,6 +229,8 @@
             .subscribe(object : BaseObserver<BeanGiftList>(this) {
                 override fun onSuccess(t: BeanGiftList?) {
                     if (t != null && t.code == 0) {
+                        // The list is loaded, even if it holds no gifts.
+                        cosNum = 0
                         if (!t.data.isNullOrEmpty()) {
                             // Gifts are appended to the list, and cosNum counts those not owned,
                             // i.e. how many can still be chosen. For example, 4 gifts with one
@@ -294,9 +296,18 @@
         when (v?.id) {
             R.id.textSubmit -> {
 
+                if (cosNum < 0) {//赠品列表未加载成功 不能提交
+                    toast("赠品信息未加载完成，请稍后再试")
+                    return
+                }
                 // When every gift is already owned, submission skips collecting ticked ids.
                 if (cosNum == 0) {//所有赠品已领完 直接提交
                     saveGiftList()
+                    return
+                }
+                // The limit matters only while there are gifts left to choose.
+                if (giveawayOptionalNumber < 0) {//套餐详情未加载成功 不能提交
+                    toast("赠品信息未加载完成，请稍后再试")
                     return
                 }
                 //提交选择
